When the login engine never answers a request, the verification page stays on its loading animation for good: the user gets no message, and analytics has no trace of the stalled request. We want the page to stop waiting and show a warning if no answer arrives in reasonable time: 30 seconds for in-house login, 60 seconds for fireBase, which may need the user's attention first. Each such timeout should be recorded in both analytics trackers. An answer that comes in later must still be handled as it is today, and requests answered in time must behave as before.

Both ways of asking the engine have the same shape today. requestToken shows the loading stage with text 2131952093 and calls loginEngine.requestToken(info); sendCode checks isViewActive(), shows loading with text 2131952085 and calls loginEngine.requestCode(info). After that the presenter does nothing until one of the two engine callbacks arrives.

That is the gap. Nothing in these two methods limits the wait, so a callback that never comes leaves loading as the last stage the view was given. The engines probably have network limits of their own, but the presenter is the one that put up the loading stage, so it should be the one that guarantees an end to it, whatever an engine does.

I want the limit here and not inside each engine. There are two engines behind one interface, and a limit in either would leave the other to be fixed separately. The presenter sees both the moment of asking and the moment of answering, since it creates the callback itself, so one mechanism covers both flows and both engines.

The limit should depend on the login type, and the constructor already branches on that when it picks the engine, so each branch can set the value next to the engine it belongs to. In-house login gets 30000 milliseconds. The fireBase branch gets 60000, because that service may present a check to the user before it reports back, and half a minute could cut off somebody who is still busy with it. The third branch keeps throwing IllegalArgumentException and needs no value.

For the timer I rely on MainHandlerUtil.postDelayed, which the class uses already for its one-second delays. I keep the constants and the field as int, because an int is what goes in there today and a long might not fit the parameter. I know of no way to cancel a posted task through that helper, so a timer has to be able to find out for itself that it is out of date.

A single counter does that. waitSerial goes up when a request starts and goes up again when either callback arrives. Each timer remembers the value it was started with and acts only if the counter still holds it. A boolean would not be enough: with two requests in a row, the first timer would find the flag set by the second request and raise the warning too early.

Take in-house login with mode 1 and an engine that stays silent. With the present lines the view gets loading with 2131952085 and then nothing, after 30 seconds or after ten minutes. With the new lines waitSerial goes from 0 to 1, the timer carries 1, and at 30000 milliseconds the two still match, so an active view gets the warning stage with text 2131952088 and both trackers receive a LOGIN_PHONE_TIMEOUT event whose mode is "1" and whose timeout_ms is "30000".

Now take the same request answered after four seconds. The callback raises waitSerial to 2 before it does anything else. When the timer fires at 30 seconds it carries 1, sees 2 and returns, so the view and the trackers see nothing new. For two silent requests at 0 and 20 seconds, the first timer fires at 30 seconds with 1 against 2 and is ignored, and the second brings up the warning at 50 seconds, a full limit after the request it belongs to.

Order matters at the start. The wait has to begin before the engine is asked, because an engine could call back synchronously. If the counter were raised after such an answer, the timer would regard an answered request as open and later put a warning over a finished result. That is why startWaiting() sits between the loading stage and the engine call in both methods.

A late answer is not thrown away. The callbacks gain only the call to stopWaiting() at the top, and the rest of their handling does not look at whether the time ran out. A code that arrives after 35 seconds is still useful to the user, so letting it replace the warning is better than ignoring it. The cost is that such a request yields both a timeout event and the usual result event, which I find accurate, as both things happened.

The callbacks carry nothing that says which request they answer. If a first request is answered late while a second is pending, that answer ends the wait for the second one as well. I accept this: the user has then seen a result, and the worst outcome is the unlimited wait we have today. Doing better would mean changing the engine interface, which is far more than this needs.

Leaving the page is the other case to think about. A plain lambda that calls an instance method would keep the presenter, and the view it holds, reachable for up to a minute after the user has gone. The timer therefore captures only a WeakReference and the serial. VerifyingFragment hands the presenter to setPresenter, so it probably holds on to it for as long as the page lives, and the reference should not be cleared too soon. If the presenter still exists but its view is inactive, onWaitExpired returns without a warning and without an event, since nobody is waiting at that screen.

The event deserves its own name, because the presenter cannot tell which of the two callbacks failed to come and should not guess at a token or verify result. It carries mode, timeout_ms, cycode and source. I leave out operator on purpose: that value is taken over from an earlier response, and a request without an answer has not named a provider. The warning text reuses an id that the class already has for failures, so no new resource is needed, though its wording should be checked against this situation.

A test should use a fake engine and a controllable main handler. It should pin down that silence leads to exactly one warning and one event at the limit for each login type, that either callback before the limit suppresses both, that a synchronous answer does too, that a second request gets its full time, and that an inactive view gets neither warning nor event. One more case should deliver an answer after the warning and check that it is handled just as an answer in time is.

@@ -31,6 +31,7 @@
 import com.obtafen.android.app.util.statistics.AnalyticsUtil;
 import com.obtafen.android.app.util.statistics.DwhAnalyticUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,22 @@
     private int mode;
     private SecurityCodeInfo info;
     private String source;
+    /**
+     * How long, in milliseconds, the loading stage waits for the in-house engine to answer before
+     * it gives way to a warning.
+     */
+    private static final int IN_HOUSE_TIMEOUT_MS = 30000;
+    /**
+     * Longer than the in-house limit, since this engine may put a check of its own in front of the
+     * user before it answers.
+     */
+    private static final int FIRE_BASE_TIMEOUT_MS = 60000;
+    private int answerTimeoutMs;
+    /**
+     * Goes up whenever a request starts or an engine callback arrives. A timer remembers the value
+     * it was started with and is out of date once the two differ.
+     */
+    private int waitSerial;
     /**
      * Static, so the provider name outlives this presenter and is shared by every instance; it
      * starts empty and is overwritten by each response passed to saveOperator.
@@ -73,6 +90,7 @@
             // code or a null response as failed.
             @Override
             public void onTokenResult(VerifyCodeResultResponse response) {
+                stopWaiting();
                 String result;
                 if (!isViewActive()) {
                     result = "cancel";
@@ -109,6 +127,7 @@
             // null response leaves failed_reason empty.
             @Override
             public void onVerifyResult(VerifyCodeResultResponse response) {
+                stopWaiting();
                 String result = "failed";
                 String failedReason = "";
                 if (response != null) {
@@ -147,8 +166,10 @@
         LoginType loginType = activity.getLoginType();
         if (loginType == LoginType.inHouse) {
             loginEngine =  new InHouseEngine(mTokenCallback);
+            answerTimeoutMs = IN_HOUSE_TIMEOUT_MS;
         } else if (loginType == LoginType.fireBase) {
             loginEngine =  new FireBaseEngine(fragment.getActivity(), mTokenCallback);
+            answerTimeoutMs = FIRE_BASE_TIMEOUT_MS;
         } else {
             throw new IllegalArgumentException();
         }
@@ -175,11 +196,61 @@
 
 
     /**
-     * Shows the loading stage before asking the engine for a token.
+     * Shows the loading stage and starts the wait before asking the engine for a token.
      */
     private void requestToken(SecurityCodeInfo info) {
         showStage(StageType.loading, 2131952093);
+        startWaiting();
         loginEngine.requestToken(info);
+    }
+
+    /**
+     * Starts the timer for the request that is about to be made. Call it before asking the engine,
+     * which may answer at once. The timer holds the presenter weakly, so that a page the user has
+     * left is not kept in memory until the time is up.
+     */
+    private void startWaiting() {
+        final int serial = ++waitSerial;
+        final WeakReference<VerificationCodePagePresenter> self = new WeakReference<>(this);
+        MainHandlerUtil.postDelayed(() -> {
+            VerificationCodePagePresenter presenter = self.get();
+            if (presenter != null) {
+                presenter.onWaitExpired(serial);
+            }
+        }, answerTimeoutMs);
+    }
+
+    /**
+     * Any answer from the engine ends the wait; a timer that is still posted then does nothing.
+     */
+    private void stopWaiting() {
+        waitSerial++;
+    }
+
+    /**
+     * Replaces the loading stage with a warning, unless the engine has answered, a newer request
+     * has started or the view is inactive. An answer that arrives later is still handled by the
+     * engine callbacks.
+     */
+    private void onWaitExpired(int serial) {
+        if (serial != waitSerial || !isViewActive()) {
+            return;
+        }
+        showStage(StageType.warning, 2131952088);
+        trackTimeout();
+    }
+
+    /**
+     * Leaves out the operator, because a request without an answer has not named its provider.
+     */
+    private void trackTimeout() {
+        Map<String, String> props = new HashMap<>();
+        props.put("mode", String.valueOf(mode));
+        props.put("timeout_ms", String.valueOf(answerTimeoutMs));
+        props.put("cycode", info.getCountryCode());
+        props.put("source", source);
+        AnalyticsUtil.getInstance().trackEvent("LOGIN_PHONE_TIMEOUT", props);
+        DwhAnalyticUtil.getInstance().trackEvent("LOGIN_PHONE_TIMEOUT", props);
     }
 
     /**
@@ -277,12 +348,13 @@
     }
 
     /**
-     * Does nothing while the view is inactive; otherwise shows loading before asking the engine to
-     * send a code for info.
+     * Does nothing while the view is inactive; otherwise shows loading and starts the wait before
+     * asking the engine to send a code for info.
      */
     public void sendCode(int mode) {
         if (isViewActive()) {
             showStage(StageType.loading, 2131952085);
+            startWaiting();
             loginEngine.requestCode(info);
         }
     }
